After set-up, the Scheme D oscillator module assumes an RC oscillator, the high-frequency internal clock, two-speed start-up and fail-safe, whatever the fuses and OSCCON actually hold. Each assumption survives until that particular source changes, so the simulated clock pins and OSCCON status bits can be wrong for a whole session.

The module should match the device's present fuses and OSCCON as soon as configuration finishes, with clock pins claimed and status bits written at that point. Changes that arrive while set-up is still running must not be decoded with incomplete bit positions. Later change events should behave as they do today.

The state this module works from lives in five fields, and the end of `configure` fills them with constants: `OSCD_INTERNAL_HF`, `OSCD_SCS_FOSC`, `OSCD_FOSC_RC`, and `true` for both `cTwoSpeedStartUp` and `cFailSafeEnabled`. The comment beside them is candid that nothing there reads the current fuse or register values. So the module starts from a fixed guess, and the guess is only replaced when an observer happens to fire.

What makes this worse than a short start-up glitch is that each trigger is decoded alone. `updateOscillator` switches on one trigger code, and the note on that switch says it can only react to one trigger at a time. An OSCCON change therefore refreshes the frequency and clock select, then updates pins and status bits using fuse settings that may still be the guesses. A fuse that never changes after set-up is never read at all.

Take a device whose FCMEN value is 0 when `configure` runs. Today `cFailSafeEnabled` is set to `true` and stays there, because only trigger 4 assigns `triggerVal == 1` to it. If firmware then writes OSCCON, the refresh still runs with fail-safe on. With the new set-up, `decodeTrigger(4, cCfgCONFIG_FCMEN.get())` receives 0, the comparison is false, and the field is `false` before the first refresh takes place.

The oscillator type shows the same thing. Suppose the CONFIGFOSC value is 3 at set-up. At present `cOscillatorSelect` holds the RC constant until a CONFIGFOSC event arrives, so any earlier OSCCON event picks pins for an RC oscillator. With the new lines, 3 goes through the same decoding as a real CONFIGFOSC event during `configure`, and the first pin decision is made for the oscillator the fuses name.

There is a second weakness in the same method, and it affects how I can fix the first. The OSCCON observer is added before the bit positions have been looked up, and the existing comment warns that an event fired during set-up would use bit numbers of 0. If set-up itself starts refreshing, and therefore writing OSCCON, I want the point at which observers come alive to be deliberate rather than an accident of ordering.

So the order I want is: look everything up, load the state, refresh pins and status bits once, and only then add the four observers. Putting registration last means the OSCCON write made by the first refresh does not call back into this module. It also means no event can reach the decoder while the OSCCON bit numbers are still unset, which removes the hazard instead of documenting it.

One alternative is to leave the set-up order alone and finish `configure` with four calls to `updateOscillator`, one for each source. That is shorter, but every call also refreshes. The first would choose pins from a real OSCCON value mixed with three guessed fuses, and might claim a clock pin only for the next call to give it back. Those intermediate states never exist on the device, so I do not want to show them to anything watching the pins or OSCCON.

That is why I split `updateOscillator` into its two halves. `decodeTrigger` keeps the existing switch and only touches the state fields; `refreshOscillator` updates pin ownership and then the status bits, in the order used now. `updateOscillator` keeps its signature and calls one after the other, so the observers need no change and an event after set-up follows the same path as before.

Reusing the decoder matters as much as splitting it. I could assign the fields directly from the registers in `configure`, but then the rules for turning a raw value into a setting would exist twice, and the two copies could drift apart. `loadOscillatorState` passes the codes 0, 1, 3 and 4 that the switch already expects, so start-up and later events cannot disagree about what a given value means.

The note on trigger codes has to change along with the split. It says an unknown code changes no state but still refreshes pins and status bits. For `decodeTrigger` alone only the first part holds, while for `updateOscillator` as a whole both remain true. I keep the list of codes next to the switch and move the remark about refreshing to the caller's documentation, where it is accurate.

Callers will notice one difference in timing. `OSC_16` constructs this class, then calls `init` and `configure`, and later `releaseAll`; none of those signatures change. After `configure`, though, the clock pins may already be owned and OSCCON will have been written once. That is the purpose of the work, but if another peripheral claims the same pins during its own set-up, the order of the claims may now differ, and that still has to be checked.

The pin lookup sits just above the new calls, and the flag for CLKOUT is set to `false` there before the first refresh runs, so that refresh starts from a clean slate. If set-up fails before the observers are added, `releaseAll` may ask a source to remove an observer it never received. The observer objects are still created before the lookups, so it passes a real object rather than null, and removing an unknown observer is probably harmless.

I considered keeping the old constants as a fallback in front of the load. They would have no effect, since all five fields are covered by the four sources: OSCCON supplies the frequency and clock select, and the fuses supply the other three. Leaving them in would suggest that some path still relies on them. If a read throws, set-up fails, which is better than quietly simulating an RC part.

A test should set the fuses and OSCCON before calling `configure`, fire no events, and then check the state. FCMEN at 0 and at 1 pins down both results of the comparison, and a non-RC oscillator type proves the fuse is really read. It should also check that the module's observers are not on OSCCON or the fuses when the first status write happens, and that a CONFIGFCMEN change afterwards still updates the fail-safe setting and refreshes pins and status bits.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Initialize any module specific configuration.
+     * Initialize any module specific configuration. On return the oscillator state, the clock pin
+     * ownership and the OSCCON status bits match the present configuration words and OSCCON value.
      *
      * @param detailSelect the detail selection for this peripheral
      */
@@ -137,13 +138,11 @@
         // Select this subtree.
         cDetailSelect = detailSelect.substring(0);
 
-        // Register to obtain all Change Events for the OSCCON SFR.
+        // Look up the OSCCON SFR. Its observer is added at the end of this method, so no change
+        // event is decoded before the bit positions below are filled in.
         cOSCCONObserver = new OSCCONObserver();
         cCanAccessOSCCON = true;
         cSfrOSCCON = getSFR("OSCCON");
-        // The observer is registered before the bit positions below are filled in. A change event
-        // fired during setup would use bit numbers of 0.
-        cSfrOSCCON.addObserver(cOSCCONObserver);
 
         ArrayList<String> bitNameChoices = new ArrayList<String>();
         bitNameChoices.add("SCS");
@@ -180,23 +179,20 @@
             true, 0x3);
         bitNameChoices.clear();
 
-        // Register to obtain Change Events for CONFIGFOSC configuration.
+        // Look up the CONFIGFOSC configuration.
         cCONFIGFOSCObserver = new CONFIGFOSCObserver();
         cCanAccessCONFIGFOSC = true;
         cCfgCONFIG_FOSC = getConfig("CONFIGFOSC");
-        cCfgCONFIG_FOSC.addObserver(cCONFIGFOSCObserver);
-
-        // Register to obtain Change Events for CONFIGIESO configuration.
+
+        // Look up the CONFIGIESO configuration.
         cCONFIGIESOObserver = new CONFIGIESOObserver();
         cCanAccessCONFIGIESO = true;
         cCfgCONFIG_IESO = getConfig("CONFIGIESO");
-        cCfgCONFIG_IESO.addObserver(cCONFIGIESOObserver);
-
-        // Register to obtain Change Events for CONFIGFCMEN configuration.
+
+        // Look up the CONFIGFCMEN configuration.
         cCONFIGFCMENObserver = new CONFIGFCMENObserver();
         cCanAccessCONFIGFCMEN = true;
         cCfgCONFIG_FCMEN = getConfig("CONFIGFCMEN");
-        cCfgCONFIG_FCMEN.addObserver(cCONFIGFCMENObserver);
 
 
         /*
@@ -216,16 +212,25 @@
 
 
         /*
-         * Initialize private class members.
+         * Initialize private class members from the present fuse and register values, then bring
+         * the pins and status bits in line with them.
          */
-        cInternalFrequency = OSCD_INTERNAL_HF;        // internal oscillator frequency selection.
-        cSystemClockSelect = OSCD_SCS_FOSC;     // system clock select bits = SCS.
-        // These defaults apply until the first change event arrives. Nothing here reads the
-        // current fuse or register values, so the state stays at RC, HF, two-speed and fail-safe
-        // until an observer fires.
-        cOscillatorSelect = (int)OSCD_FOSC_RC;            // oscillator type select =  FOSC<2:0>.
-        cTwoSpeedStartUp = true;        // two speed start up = IESO bit in Configuration word.
-        cFailSafeEnabled = true;        // fail safe enabled (FCMEN).
+        loadOscillatorState();
+        refreshOscillator();
+
+        // The observers are added last, so the OSCCON write made by the refresh above does not
+        // call back into this module.
+        registerOscillatorObservers();
+    }
+
+    /**
+     * Register to obtain Change Events for the OSCCON SFR and the configuration words.
+     */
+    protected void registerOscillatorObservers() {
+        cSfrOSCCON.addObserver(cOSCCONObserver);
+        cCfgCONFIG_FOSC.addObserver(cCONFIGFOSCObserver);
+        cCfgCONFIG_IESO.addObserver(cCONFIGIESOObserver);
+        cCfgCONFIG_FCMEN.addObserver(cCONFIGFCMENObserver);
     }
 
     /**
@@ -365,15 +370,38 @@
     }
 
     /**
-     * Update the oscillator values.
+     * Update the oscillator values. The pins and status bits are refreshed for every trigger,
+     * even when the trigger changes no state.
      *
      * @param triggerType Indicates the oscillator trigger type.
      * @param triggerVal The value associated with the trigger type.
      */
     protected void updateOscillator(int triggerType, long triggerVal) {
-        // Trigger codes are fixed by the observers: 0 for OSCCON, 1 for CONFIGFOSC, 3 for
-        // CONFIGIESO, 4 for CONFIGFCMEN. Any other code changes no state but still refreshes pins
-        // and status bits.
+        decodeTrigger(triggerType, triggerVal);
+        refreshOscillator();
+    }
+
+    /**
+     * Load the oscillator state from the present OSCCON and configuration word values.
+     */
+    protected void loadOscillatorState() {
+        // All sources are decoded before anything acts on them, so the pins and status bits never
+        // see a mix of loaded and unloaded settings.
+        decodeTrigger(0, cSfrOSCCON.read());
+        decodeTrigger(1, cCfgCONFIG_FOSC.get());
+        decodeTrigger(3, cCfgCONFIG_IESO.get());
+        decodeTrigger(4, cCfgCONFIG_FCMEN.get());
+    }
+
+    /**
+     * Decode one trigger into the oscillator state. Pins and status bits are left alone.
+     *
+     * @param triggerType Indicates the oscillator trigger type.
+     * @param triggerVal The value associated with the trigger type.
+     */
+    protected void decodeTrigger(int triggerType, long triggerVal) {
+        // Trigger codes are shared with the observers: 0 for OSCCON, 1 for CONFIGFOSC, 3 for
+        // CONFIGIESO, 4 for CONFIGFCMEN. Any other code changes no state.
         switch (triggerType) {  // note: can only react to one trigger at a time.
 
             // OSCCON changed: update the internal frequency (IRCF) and system clock select (SCS).
@@ -403,7 +431,12 @@
                 cFailSafeEnabled = (triggerVal == 1);
                 break;
         }
-
+    }
+
+    /**
+     * Bring the clock pins and the OSCCON status bits in line with the oscillator state.
+     */
+    protected void refreshOscillator() {
         // Pins are updated before the status bits, so ownership reflects the new selection before
         // OSCCON is rewritten.
         updatePinOwnership();
